Building the navigation graph leaves no trace in the log. The mask paths, dirtyFlags and bottomPadding are fixed into the screens at that moment, so when a body map or list screen looks wrong, nobody can tell which values it was built with, or whether the graph was built again. Please make each build report the values it uses, when it finishes and how long it took, and warn about mask paths or padding that cannot be right, naming the affected screens. The mask path text itself must stay out of the log. Registered destinations must not change.

The invoke function registers the destinations and says nothing while doing so. Its KDoc explains why that matters: each content factory is called once while the graph is built, and the arguments it receives are fixed from then on. A wrong value at that moment therefore becomes a wrong screen later, when the user navigates to it. By then, nothing in the log connects the screen to the values it was built with.

The same KDoc says that different mask paths, flags or padding need a new builder instance. The activity constructs the builder from the front and back mask paths, 0 for dirtyFlags and bottomPadding.value. If a recomposition constructs a fresh builder, the graph is probably built again, but I can only confirm that at run time. So I want each build to be recognisable, and not merely to know that some build took place.

For that I take the identity hash of the builder, in hexadecimal, and put it in every message. Two builds with different ids come from two instances, while a repeated id almost certainly means that the same instance was invoked again. A counter would need shared mutable state in the companion object, and it would not separate those two cases. The identity hash is not guaranteed to be unique, but it is good enough for reading a log.

The opening message gives the shared values. I log the lengths of the two mask paths and leave out the strings themselves. They may be long or contain a device directory, and the length already shows whether a path is empty. dirtyFlags is printed in hexadecimal because it is a set of flags, and bottomPadding is printed as it is. These messages use Log.d, since they are expected on every build.

Some values deserve more than a debug line. The header comment says that the mask paths go to the three body-map screens and that bottomPadding goes to the five list screens, so a bad value affects a known set of screens. I warn when the front or back path is blank, when both are the same non-blank string, and when bottomPadding is negative or not finite. The identical case matters because both parameters are plain Strings, so the compiler accepts the same path passed twice. Each warning lists the route names, so the reader does not have to know which screens share the value.

Take a builder with "masks/front.svg" for both paths, 0 for dirtyFlags and 56f for bottomPadding. Today it builds the graph and logs nothing. With the change, the opening message reports 15 chars for each path, dirtyFlags=0x0 and bottomPadding=56.0, and one warning says that the front and back mask paths are identical for the three body maps. With an empty front path, "masks/back.svg" and Float.NaN, the opening message reports 0 and 14 chars. Two warnings follow, one for the blank front path and one for the padding.

Two blank paths are also equal, or at least equally useless, so I skip the identical check when the front path is blank. Otherwise, a pair of empty strings would produce three warnings about one problem. For the padding, a plain comparison with zero is not enough, because NaN < 0f is false, so isFinite has to be checked as well. A padding of exactly 0 is legitimate and must stay silent.

I only report these values and do not reject them. Throwing from invoke would turn a poorly drawn screen into a failed start, and a blank path may be a normal state while the masks are still being prepared. Whether that happens still has to be checked in the activity. If it does, the warning appears for the early build, and the next builder id shows whether the values were right later.

The closing message comes after the last destination and gives the elapsed milliseconds, measured with System.nanoTime, which is not affected by changes to the wall clock. If a factory throws, the exception propagates exactly as it does now, and the closing message is missing. An opening message without its partner therefore marks a build that did not finish. I considered logging every route as it is registered, but that would add a line per screen to each build and hide the few messages that matter.

The constructor and the signature of invoke stay as they are, so the activity needs no change. A test should pin down the warnings: none for two different non-blank paths with a padding of 0, one for identical paths, two for two blank paths, and one each for a negative and a NaN padding. It should also check that no message contains the text of a mask path. A local JVM test needs a stubbed or shadowed android.util.Log, since the plain Android stubs throw by default.

@@ -4,10 +4,12 @@
  * can be passed wherever a graph-building function is expected, and invoke fills the graph. The
  * constructor values are shared across screens. navController goes to every screen, and the two
  * mask paths go to the three body-map screens. dirtyFlags goes to those body maps and to the five
- * list screens, which also get bottomPadding.
+ * list screens, which also get bottomPadding. Each build of the graph writes a summary of these
+ * shared values to the system log, and a warning for each one that cannot be right.
  */
 package com.elmezo.papaya.ui.main
 
+import android.util.Log
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -38,6 +40,9 @@
 
 /**
  * A builder class to add all destinations to the navigation component.
+ *
+ * Log messages carry an id of the builder instance, so a screen with unexpected content can be
+ * matched to the build it came from. Mask paths are logged by length only, never by their text.
  */
 internal class PapayaNavGraphBuilder(
     private val navController: NavHostController,
@@ -54,6 +59,12 @@
      * padding need a new builder instance.
      */
     override fun invoke(navGraph: NavGraphBuilder) {
+        // The id tells a new builder instance apart from the same one being invoked again.
+        val builderId = Integer.toHexString(System.identityHashCode(this))
+        val startNanos = System.nanoTime()
+        Log.d(TAG, "Builder $builderId: building graph with ${describeSharedValues()}")
+        warnAboutUnusableValues(builderId)
+
         // Route strings are PapayaRoute.X.name values, so any navigation to a screen must use
         // exactly that string.
         navGraph.composable(route = PapayaRoute.Splash.name, content = splashContent(navController))
@@ -229,5 +240,49 @@
             route = PapayaRoute.AnalyticsLogs.name,
             content = analyticsLogsContent(navController)
         )
+
+        // If a factory throws, this message is missing and marks the build as unfinished.
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(TAG, "Builder $builderId: graph complete after $elapsedMillis ms")
+    }
+
+    private fun describeSharedValues(): String =
+        "front mask path of ${frontMaskPath.length} chars, " +
+            "back mask path of ${backMaskPath.length} chars, " +
+            "dirtyFlags=0x${Integer.toHexString(dirtyFlags)}, bottomPadding=$bottomPadding"
+
+    /**
+     * Warns about values that would leave screens wrongly drawn. The graph is built regardless.
+     */
+    private fun warnAboutUnusableValues(builderId: String) {
+        val bodyMaps = listOf(
+            PapayaRoute.PhotoDetailsBodyMap.name,
+            PapayaRoute.MedicalInformationBodyMap.name,
+            PapayaRoute.ReportPhotosBodyMap.name
+        ).joinToString()
+        if (frontMaskPath.isBlank()) {
+            Log.w(TAG, "Builder $builderId: front mask path is blank for $bodyMaps")
+        }
+        if (backMaskPath.isBlank()) {
+            Log.w(TAG, "Builder $builderId: back mask path is blank for $bodyMaps")
+        }
+        if (frontMaskPath.isNotBlank() && frontMaskPath == backMaskPath) {
+            Log.w(TAG, "Builder $builderId: front and back mask paths are identical for $bodyMaps")
+        }
+        // NaN is not less than zero, so it needs the separate isFinite check.
+        if (!bottomPadding.isFinite() || bottomPadding < 0f) {
+            val listScreens = listOf(
+                PapayaRoute.Journal.name,
+                PapayaRoute.Reports.name,
+                PapayaRoute.News.name,
+                PapayaRoute.Resources.name,
+                PapayaRoute.Surveys.name
+            ).joinToString()
+            Log.w(TAG, "Builder $builderId: bottomPadding $bottomPadding is invalid for $listScreens")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainNavGraph"
     }
 }
